When the sheet is Expanded and can go to PartiallyExpanded, this action starts the animation job and the sheet job and then forgets them. The callback runs only on the single-job path, so a caller has no way to learn that a partial collapse has finished and cannot do follow-up work such as moving focus. Let callers optionally supply something to run once, after both jobs have finished, however they finish. The existing callback must still stay silent on that path, and code that builds the action as it does today must see no difference.

The default branch of invoke has two outcomes. When the current value is Expanded and the second check accepts PartiallyExpanded, it launches a job around the Animatable and another around the sheet, and drops whatever launch returns. Otherwise it launches one job on the sheet and attaches a completion handler that wraps the callback. The comment on the first path says outright that nothing is awaited and that the callback is never called there. So the single-job path reports its end and the two-job path does not, and a caller who wants to act after a partial collapse has nothing to hook into.

The obvious shortcut is to run the existing callback on the two-job path as well. I don't want that. The comment presents its absence there as a fact of the design, and the callback probably means something like dismissal, which would be wrong for a sheet that only shrinks to its partial height. Callers who pass it today rely on it staying quiet in this case. The new notification therefore has to be a separate, optional value that I call afterPartialExpand, and it belongs only to the two-job path.

To get it in, I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null for the extra value. Existing construction code keeps compiling and gets an action with no follow-up. Placing the new parameter last, after kind, leaves the familiar order alone. Kind 0 never looks at the value, and the field comment should say so, because one class serves both kinds and a reader might otherwise expect it to matter there.

The harder part is deciding when to run it. Attaching it to the sheet job alone would be simpler, but the Animatable job runs concurrently and may finish later, so the follow-up could start while something is still moving. Attaching it to both jobs directly would run it twice. I need the later of the two completions, whichever job that turns out to be. A small private Function0 that counts down from two does this: each job's handler invokes it, and only the call that brings the count to zero runs the caller's function.

Using a Function0 for the countdown means I can attach it in the same way the single-job path attaches its callback, through h2_2 with 0 as its first argument. That also gives the same meaning of finished: according to the comment there, the handler fires on normal completion, failure and cancellation alike. I keep that rule on purpose. If a gesture interrupts the collapse and cancels the sheet job, the follow-up still runs, so a caller who needs to know where the sheet ended up has to check the sheet state. I assume h2_2 simply calls the function it is given, as its present use implies; that is worth confirming.

Two timing details matter. The count has to be set to two before either launch. If the scope is already cancelled, the first handler may fire the moment it is attached, and a counter that grew as jobs were registered would reach zero before the second job existed. The handlers may also run on different threads, depending on the scope's dispatcher, so I use an AtomicInteger and not a plain int. The countdown is created inside invoke, not stored in a field, so calling the same action again starts a fresh count.

Take an Expanded sheet that passes the second check, with a follow-up supplied, where the Animatable job ends first. Under the present lines both jobs run and nothing is called. With the new lines the first completion takes the count from 2 to 1 and does nothing, and the second takes it from 1 to 0 and runs the follow-up once. The ordinary callback is not called in either version.

Now take the same sheet with an action built through the five-argument constructor. Both handlers still fire and the count still reaches 0, but the stored function is null and nothing happens, which matches today's result. I prefer this to branching on null around the launches, because that would write both launch calls twice. The cost is two handlers that do nothing. The launch order stays as it is, Animatable first and then sheet.

Tests should pin down that the follow-up stays silent after one completion and runs exactly once after the second, in either finishing order. Others should cover a cancelled scope, two successive invocations of one action, and the five-argument constructor. One more should check that the single-job path runs only the ordinary callback even when a follow-up is present. The header comment also needs to describe the new step, and the comment above the two launches can no longer say the jobs are not awaited.

@@ -2,8 +2,9 @@
  * Two callbacks share one class and are chosen by kind. Kind 0 reuses the government ID render
  * state with a DispatchingLambda listener. Any other kind drives a bottom sheet. If the sheet is
  * Expanded and the PartiallyExpanded check passes, it starts two coroutines in the given scope,
- * one holding the Animatable and one holding the sheet. Otherwise it starts a single coroutine on
- * the sheet and runs the callback once that coroutine completes.
+ * one holding the Animatable and one holding the sheet, and runs the optional afterPartialExpand
+ * function once both have completed. Otherwise it starts a single coroutine on the sheet and runs
+ * the callback once that coroutine completes.
  */
 package app.actions;
 
@@ -21,6 +22,8 @@
 import app.verification.inquiry.GovernmentIdRenderHelpers;
 
 import coroutines.CoroutineLauncher;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -41,13 +44,24 @@
      * Function0 that the other kind runs after its sheet job.
      */
     public final Function callback;
+    /**
+     * Runs once after both jobs of the two-coroutine path have completed, whether they succeed,
+     * fail or are cancelled. May be null, and is ignored by kind 0 and by the single-coroutine
+     * path.
+     */
+    public final Function0 afterPartialExpand;
 
     public SheetAnimationAction(Object firstArg, Object secondArg, Object thirdArg, Function callback, int kind) {
+        this(firstArg, secondArg, thirdArg, callback, kind, null);
+    }
+
+    public SheetAnimationAction(Object firstArg, Object secondArg, Object thirdArg, Function callback, int kind, Function0 afterPartialExpand) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.callback = callback;
+        this.afterPartialExpand = afterPartialExpand;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,10 +78,13 @@
                 // single-coroutine branch.
                 if (sheetState.e.m() == SheetValue.Expanded && sheetState.e.k().d(SheetValue.PartiallyExpanded)) {
                     CoroutineScope coroutineScope = (CoroutineScope) this.secondArg;
-                    // Both jobs are launched independently and not awaited, so they run
-                    // concurrently, and the callback is never called on this path.
-                    CoroutineLauncher.launch(coroutineScope, null, null, new j2_2((Animatable) this.thirdArg, null), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, null, new k2_2(sheetState, null), 3);
+                    // Both jobs are launched independently, so they run concurrently. The callback
+                    // is never called on this path; afterPartialExpand runs when the later job
+                    // completes. The count is set before either launch, so a job that completes at
+                    // once cannot trigger it early.
+                    Function0 whenBothDone = new LastJobCallback(2, this.afterPartialExpand);
+                    CoroutineLauncher.launch(coroutineScope, null, null, new j2_2((Animatable) this.thirdArg, null), 3).invokeOnCompletion(new h2_2(0, whenBothDone));
+                    CoroutineLauncher.launch(coroutineScope, null, null, new k2_2(sheetState, null), 3).invokeOnCompletion(new h2_2(0, whenBothDone));
                 } else {
                     // Job.invokeOnCompletion fires when the job finishes, whether it completes
                     // normally, fails or is cancelled, so the callback runs in each of those
@@ -77,4 +94,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the completion handlers of several jobs. Each handler invokes it once, and only the
+     * last of those calls runs the callback, if there is one.
+     */
+    private static final class LastJobCallback implements Function0 {
+        // Atomic because the handlers may run on different threads
+        private final AtomicInteger remaining;
+        private final Function0 callback;
+
+        LastJobCallback(int jobCount, Function0 callback) {
+            this.remaining = new AtomicInteger(jobCount);
+            this.callback = callback;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.remaining.decrementAndGet() == 0 && this.callback != null) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
